The list of days under the reservation calendar can disagree with the days that are checked. If the checked dates change but their count does not fall or rise accordingly, a day that is no longer checked stays in the list, or a newly checked day never appears. The list should always hold exactly the checked days, and days that remain checked should keep their meal choices, so nobody reserves for the wrong day.

The part of `setAdapter` that brings `mDataList` in line with the calendar decides what to do by comparing sizes. For a non-empty list it adds missing dates only when `mDataList.size < totalCheckedList.size`, and it removes unchecked dates only when `mDataList.size > totalCheckedList.size`. A size says how many days are checked, not which ones, so both conditions skip work that the dates themselves call for.

Two inputs show this. Suppose `mDataList` holds the 3rd and 4th while the checked dates are the 4th and 5th. Both sizes are 2, so neither block runs: the 3rd stays and the 5th is missing. Now suppose the list holds the 3rd, 4th and 5th while the 5th and 6th are checked. The add block is skipped because 3 is not less than 2, the removal block drops the 3rd and 4th, and only the 5th is left. When the calendar toggles a single day, the sizes do reveal the difference, so the fault probably appears only when several dates change between two calls. Whether the calendar can do that in one step still has to be checked, but the synchronisation should not depend on it. A stale entry probably also ends up in a submitted reservation, which makes it worse than a display glitch.

I want both steps to depend on dates alone. The add branch becomes a plain `else`, because its loop is already meant to add only dates that `mDataList` lacks, so running it when nothing is missing is harmless. Removal becomes a `filter` that keeps entries whose `date` is in `totalCheckedList`. With the first input, the add step gives the 3rd, 4th and 5th, and the filter leaves the 4th and 5th. With the second, the 6th is added and the filter leaves the 5th and 6th. Rebuilding the whole list from `totalCheckedList` would be shorter, but it would throw away the meal choices on days that stay checked. The filter returns the same entry objects, so those choices survive.

The cases that work today keep working. If the list holds the 3rd and the 4th and 5th are checked, the present code adds two entries, sees 3 against 2 and removes the 3rd; the new lines reach the same result. When no date is checked, the filter yields an empty list, as the removal loop does now. Additions still go to the end of the list, and the sort by date that follows still puts them in order. The filter also replaces the nested loop and its flag, so the comment about iterating over the list as it was on entry has to go with them.

A test should pin down both inputs above, checking the resulting dates and their order. It should also choose a meal on a day that remains checked and confirm that the same entry is still there afterwards. `MealReservationActivity` creates the fragment with `InsideFragment()`, and that call is unaffected because only statements inside `setAdapter` change.

@@ -193,8 +193,9 @@
                 TestDataUtil.getActiveClickTime(), totalCheckedList[i])
             }
 
-        } else if (mDataList.size < totalCheckedList.size) {
-//            不同且小则新增
+        } else {
+//            列表中没有的日期则新增
+            // Runs whatever the two sizes are: equal sizes can still hide different dates.
             for (i in totalCheckedList.indices) {
                 // Only dates not yet in mDataList are added, so meal choices on existing entries
                 // are kept.
@@ -213,26 +214,9 @@
             }
         }
 
-        // The loop walks the list as it was on entry, because each removal builds a new list
-        // instead of changing the one being iterated.
-        if (mDataList.size > totalCheckedList.size) {
-//            不同且大则删除
-            for (listItem in mDataList) {
-//                是否存在
-
-                var stillChecked = false
-                //判断已经添加的是否相同
-                for (j in totalCheckedList.indices) {
-                    if (listItem.date == totalCheckedList[j]) {
-                        stillChecked=true
-                    }
-                }
-                if (!stillChecked){
-                    mDataList= mDataList - listItem
-                }
-
-            }
-        }
+//        不再选中的日期则删除
+        // Entries whose date is still checked are kept as they are, with their meal choices.
+        mDataList= mDataList.filter { it.date in totalCheckedList }
 
         // Entries are put back in date order after additions and removals.
         mDataList= mDataList.stream().sorted(compareBy<MealReservationActivityParentBean> { it.date.toDate().time }).collect(
